When the camera delivers a preview frame that we end up dropping, for example because the preview surface is invalid, the buffer it arrived in never goes back to the camera. After three such frames the camera has nowhere to write and frame delivery stops until buffers are set up again. Setting up again on the same camera also queues the same memory a second time, or leaves buffers of the previous size waiting. Dropped frames must not cost a buffer, and after every setup the camera should hold exactly three correctly sized buffers, each queued once.

The camera works with a queue of application buffers. It takes one from the queue for each frame, passes it to `onPreviewFrame`, and only sees it again if the application calls `addCallbackBuffer`. When the queue is empty, the platform discards frames silently. So every array that reaches `onPreviewFrame` has to be accounted for on every way out of that method.

Today only one way out does this. The comment on `onPreviewFrame` lists three reasons for dropping a frame: an invalid preview surface, capture not running, and a length that differs from `expectedFrameSize`. The single `addCallbackBuffer(data)` call sits inside the branch for a matching length, after the frame has been handed on. The mismatch branch only logs, and the other two drops never get as far as that call. A runtime exception during delivery skips it too.

Take a 640x480 preview at 12 bits per pixel, so three arrays of 460800 bytes. Suppose the surface is invalid for three frames in a row and then valid again. Under the present code the queue goes from three to two to one to zero, and the fourth frame never arrives even though the surface is fine by then. With one bad frame the preview survives but runs on two buffers from then on, which is harder to notice. With the new code the queue is back at three after each dropped frame, and the fourth frame is delivered normally.

The second half of the problem is in the setup. `addCallbackBuffersForCamera` queues `g_buffer1`, `g_buffer2` and `g_buffer3` without first emptying what the camera already holds, and when `capMemorySize` equals the requested size it queues the very same arrays. If setup runs again on a camera that still has all three, the queue holds six entries for three arrays. The camera can then fill an array for a later frame while the earlier frame in that same array is still being read.

When the size changes, the effect is different. Going from 1280x720 to 640x480, the old arrays of 1382400 bytes stay ahead of the new ones of 460800. Frames arriving in them fail the length comparison and are lost. Going the other way, the leftover arrays are too small for the new frames. In both directions the first frames after the change are wasted on memory from the previous configuration.

I considered just repeating the `addCallbackBuffer` call in each early return. It is the smallest step, but it leaves the same trap for whoever adds the next return, and it does not cover exceptions. The `finally` block of `onPreviewFrame` already runs on every path because it releases the lock, so that is the natural place to give the buffer back. I nest the unlock in its own `finally`, because `addCallbackBuffer` may throw and the lock must be released even then.

Giving back unconditionally would introduce a new fault, though. A frame can still be on its way when the preview is stopped or set up again. If its array has already been queued for the new run, handing it back makes a duplicate. If it belongs to an old size, handing it back puts the wrong size into the new queue. The `ownsBuffers` flag cannot tell these cases apart, since it only says that setup has happened once, and the stop path shown here never resets it.

What does tell them apart is identity. If each setup makes its own arrays, then an array from the current set is out of the queue when it is delivered and may go back exactly once, and any other array is a leftover. So I replace the three fields, the flag and the remembered size with a single `captureBuffers` field. The new `returnCallbackBuffer` compares references against it. With no current set, nothing is accepted.

This gives up the reuse of arrays when the size has not changed. At 640x480 that is 1382400 bytes allocated per setup instead of none. Setup is not per-frame work; it probably runs only when the preview surface is created, so I find that acceptable. Keeping the reuse would mean telling an old delivery of an array from a new one, and the array alone does not carry that information. The old set is let go before the new one is allocated, so this object does not hold two sets at the same time.

For emptying the camera's queue I rely on documented platform behaviour: calling `setPreviewCallbackWithBuffer` with null clears it, and so does `setPreviewCallback`. The stop path already makes one of those two calls, depending on the API level. The setup now makes the null call first, then queues the three new arrays, and `setPreviewCallback` installs the callback afterwards as it does now. In the 1280x720 to 640x480 case the queue afterwards holds three arrays of 460800 bytes and nothing else.

On stop I drop the set right after the callback is cleared. The queue is empty at that point, so a late frame has no place to return to. `freeResource` drops it as well, which matters because it also clears the camera reference, and a late frame must not touch a camera that has been given up. Neither place changes what the method reports.

Some visible effects remain. A frame with the wrong length now gives its buffer back, so if the mismatch lasts, the debug message about the length appears for each such frame rather than stopping once the queue has run dry. I think that is more honest than silence, and delivery resumes by itself if the expected size returns to the old value. The error message about a null buffer goes away, because arrays created immediately beforehand cannot be null. The order for a good frame stays the same: it is handed on first and its buffer goes back afterwards.

The beauty path deserves a remark. The buffer already goes back right after the frame has been handed on, whichever route it took, so I assume that `processNV21` has finished with the array or copied it by then. That should be checked separately, but this work does not make it any different. The constructor keeps its signature, so the factory that creates this object with an id, a context, a camera and a device is unaffected.

A test with a fake camera that records its queue should pin down a few things. After three frames on an invalid surface, the queue still has three entries, and a fourth valid frame is delivered. After a second setup at the same size there are three distinct arrays, not six entries. After a size change only arrays of the new size are queued, and an array from the earlier set passed to `onPreviewFrame` is not put back. After a stop, a late frame causes no `addCallbackBuffer` call at all. Finally, when delivery throws a runtime exception, the exception still reaches the caller, the buffer is back in the queue and the lock is free.

@@ -71,22 +71,15 @@
     private boolean isStartPreviewFlag = false;
     private SurfaceHolder localPreview = null;
     /**
-     * Becomes true once setPreviewCallback has queued its own buffers; onPreviewFrame hands a
-     * delivered buffer back to the camera only then.
-     */
-    private boolean ownsBuffers = false;
-    /**
-     * Matches the three g_buffer fields that addCallbackBuffersForCamera queues.
+     * Number of preview buffers that addCallbackBuffersForCamera allocates and queues.
      */
     private static final int numCaptureBuffers = 3;
-    private byte[] g_buffer1;
-    private byte[] g_buffer2;
-    private byte[] g_buffer3;
-    /**
-     * Byte size of the buffers now held in g_buffer1..3; a new request of the same size reuses
-     * them instead of allocating.
-     */
-    private int capMemorySize = 0;
+    /**
+     * The buffers queued by the latest setPreviewCallback, or null when the camera holds none of
+     * ours. Every setup allocates a new set, so a delivered array that is not in here belongs to an
+     * earlier setup and must not go back to the camera.
+     */
+    private byte[][] captureBuffers = null;
     /**
      * When true, frames go through beautyProcess and reach native code via onOutputBeautifiedFrame
      * rather than directly.
@@ -297,6 +290,9 @@
                     } else {
                         this.camera.setPreviewCallback((Camera.PreviewCallback) null);
                     }
+                    // Clearing the callback also empties the camera's buffer queue, so a frame
+                    // still on its way must not put its buffer back.
+                    this.captureBuffers = null;
                     if (this.localPreview != null) {
                         this.localPreview.removeCallback(this);
                     }
@@ -469,7 +465,8 @@
     /**
      * Frames are dropped when the preview surface is invalid, capture is not running, or the
      * length differs from expectedFrameSize. A matching frame goes to beautyProcess or straight to
-     * native code.
+     * native code. Dropped or not, the frame's buffer is given back to the camera at the end, as
+     * long as it belongs to the current set.
      */
     public void onPreviewFrame(byte[] data, Camera camera) {
         this.captureSysLock.lock();
@@ -500,12 +497,6 @@
                     if (VERBOSE) {
                         LogUtils.d(TAG, "frame delivered");
                     }
-
-                    // Handing the buffer back keeps the queue of three buffers filled; the camera
-                    // only delivers into buffers that have been queued.
-                    if (this.ownsBuffers) {
-                        camera.addCallbackBuffer(data);
-                    }
                 } else {
                     LogUtils.d(TAG, "err! frame delivered  length " + data.length + " expectedFrameSize=" + this.expectedFrameSize);
                 }
@@ -519,7 +510,13 @@
                 LogUtils.e(TAG, "Failed in onPreviewFrame!");
             }
         } finally {
-            this.captureSysLock.unlock();
+            // Done here so that dropped frames and failed deliveries do not drain the queue; the
+            // camera only delivers into buffers that have been queued.
+            try {
+                this.returnCallbackBuffer(data, camera);
+            } finally {
+                this.captureSysLock.unlock();
+            }
         }
 
     }
@@ -633,10 +630,6 @@
             // that onPreviewFrame will accept.
             int i = this.currentCapability.width * this.currentCapability.height * this.pixelFormat.bitsPerPixel / 8;
             this.addCallbackBuffersForCamera(i);
-            // Updated after the buffers are added because addCallbackBuffersForCamera compares
-            // against the previous size to decide whether to reallocate.
-            this.capMemorySize = i;
-            this.ownsBuffers = true;
             this.camera.setPreviewCallbackWithBuffer(this);
         } catch (Exception e) {
             LogUtils.e(TAG, "Failed in setPreviewCallback!");
@@ -646,40 +639,40 @@
     }
 
     /**
-     * Queues three buffers of bufSize bytes, allocating new arrays only when bufSize differs from
-     * capMemorySize. A restart at the same 640x480 format reuses the old arrays.
+     * Replaces whatever the camera has queued with numCaptureBuffers new buffers of bufSize bytes.
+     * The arrays are never reused from an earlier setup, so that returnCallbackBuffer can tell a
+     * late frame of that setup from a current one.
      */
     private void addCallbackBuffersForCamera(int bufSize) {
-        for (int i = 0; i < 3; ++i) {
-            byte[] buffer = null;
-            switch (i) {
-                case 0:
-                    if (this.capMemorySize != bufSize) {
-                        this.g_buffer1 = new byte[bufSize];
-                    }
-                    buffer = this.g_buffer1;
-                    break;
-                case 1:
-                    if (this.capMemorySize != bufSize) {
-                        this.g_buffer2 = new byte[bufSize];
-                    }
-                    buffer = this.g_buffer2;
-                    break;
-                default:
-                    if (this.capMemorySize != bufSize) {
-                        this.g_buffer3 = new byte[bufSize];
-                    }
-                    buffer = this.g_buffer3;
-            }
-
-            if (buffer == null) {
-                LogUtils.e(TAG, "null == buffer in local setPreviewCallback!");
-            } else {
-                LogUtils.d(TAG, "start malloc buf! bufSize: " + bufSize + " i: " + i);
-                this.camera.addCallbackBuffer(buffer);
-            }
-        }
-
+        // A null callback makes the camera empty its buffer queue. Without this, buffers left from
+        // an earlier setup would stay queued ahead of the new ones.
+        this.camera.setPreviewCallbackWithBuffer((Camera.PreviewCallback) null);
+        // Let go of the old set first, so that two sets are not held during the allocation.
+        this.captureBuffers = null;
+        this.captureBuffers = new byte[numCaptureBuffers][bufSize];
+
+        for (int i = 0; i < numCaptureBuffers; ++i) {
+            LogUtils.d(TAG, "start malloc buf! bufSize: " + bufSize + " i: " + i);
+            this.camera.addCallbackBuffer(this.captureBuffers[i]);
+        }
+    }
+
+    /**
+     * Gives the buffer of a delivered frame back to the camera. Only arrays of the current set are
+     * accepted, compared by reference: a frame that was on its way when the set was replaced or
+     * dropped still holds an old array, possibly of another size.
+     */
+    private void returnCallbackBuffer(byte[] data, Camera camera) {
+        if (this.captureBuffers == null || data == null || camera == null) {
+            return;
+        }
+
+        for (byte[] buffer : this.captureBuffers) {
+            if (buffer == data) {
+                camera.addCallbackBuffer(data);
+                return;
+            }
+        }
     }
 
     /**
@@ -694,10 +687,7 @@
         this.currentDevice = null;
         this.pixelFormat = null;
         this.camera = null;
-        this.g_buffer1 = null;
-        this.g_buffer2 = null;
-        this.g_buffer3 = null;
-        this.capMemorySize = 0;
+        this.captureBuffers = null;
     }
 
     /**
